The chapter screen works out what its test button says and does in two places: once when it opens and again after it refetches the chapter. The two copies have already drifted apart, repeat the same start and resume handling, and build result paths that nothing uses. Any change to the button has to be made twice and is easy to half-finish. We want the rule for the button to live in one place that serves both moments, with every status behaving exactly as today, including the different wording shown for an unfinished test on first load and after a refetch.

The test button on this screen has one rule: the chapter's test status decides its label and what a tap does. That rule is written out twice. On opening, init runs an if chain over Test_status. After a refetch, the success callback in getCatalogKnowledgeHttp_2 runs a switch over test_status with the same three cases. Anyone adjusting the button has to find both versions and keep them aligned by hand.

They are already not quite aligned. For status 0 both show 开始测试 and for status 1 both show 查看结果, but for status 2 the opening path shows 继续测试 while the refetch path shows 继续做题. For status 1 the opening path sends the test_id field captured earlier, while the refetch path reads the id from the bean it has just received. Neither difference breaks anything today, yet both are what copies produce over time.

There is also duplication inside each copy. Status 0 and status 2 do the same work on a tap: record the catalog name in title, then call queryData with catalog_id and a path of the form "/active/yuke/test/" plus catalog_id plus "/". Only the label differs. So the start and resume behaviour is spelled out four times, and one listener covers all of it.

Some of the state exists only to feed this repetition. In the status 1 branch of init, httpurl is given a result path that its listener never reads, since the tap only records the catalog name in title, puts test_id in a Bundle and opens YukeWorkAccessActivity. The refetch version does the same with a local testIdstr. The guards of the form !TextUtils.isEmpty(Test_status + "") add nothing either: Test_status is an int, and an int joined to an empty string always has at least one character, so each condition comes down to the number comparison next to it.

My approach is a single method, bindTestButton, that takes the bean and the label to use for status 2. Both callers use it: init passes the bean from the Intent, and the callback passes the bean it receives. Inside, statuses 0 and 2 share one branch and one listener, status 1 has its own, and any other value falls through and leaves the button alone. Since both the catalog name and the test id come from the bean passed in, the listener always belongs to the same data that chose the label.

I considered unifying the two status 2 labels, which would remove the second parameter. I decide against it, because the wording is visible to students and choosing between 继续测试 and 继续做题 is a product decision, not a tidy-up. Passing the label makes the difference explicit at each call, so whoever wants to settle it later changes one argument. The other tempting shortcut is to assign the fetched bean to the catalogKnowledgeBean field and run init again. That would set up far more than the button again, and init would overwrite the fetched bean with the one from the Intent, so the button would not even follow the fresh status.

The simplest way to carve the method out is to split init where its work naturally divides. The opening part reads the extras and finds the button, the middle becomes bindTestButton, and the part starting with is_open becomes bindKnowledgeList. init calls the two in the same order in which the code runs now, so the header and the list are still set up after the button has its label and listener.

With the listeners reading from the bean, the fields behind them can go. httpurl only carried the path from init to its listeners. test_id held a copy of the bean's own id. title was a side channel: a listener wrote it just before the request so that the success callback could pass it on as titleSting. I replace that with a parameter on queryData. The name then travels with the request it belongs to, and no ordering between an assignment and a call has to be explained in a comment.

queryData also no longer needs a path from outside. Every caller in these two versions builds it from catalog_id, the same value it passes as task_id, so the method can build it from task_id itself. I name the new parameter title so that the callback's use of that name resolves to it. The parameter has to be final, because an anonymous class in this style of Java captures it. Swapping one String parameter for another means a forgotten call site would still compile, so I need to be sure that every call goes through the new listener; the method is private, which keeps that check within this class.

Take catalog_id "12", a chapter named 分数 and status 2. At present, opening the screen shows 继续测试, and a tap sets title to 分数 and calls queryData with "12" and "/active/yuke/test/12/". With the new code the label is still 继续测试, the tap calls queryData with "12" and 分数, and queryData forms "/active/yuke/test/12/" on its own. If a refetch also returns status 2, the label becomes 继续做题 as it does now, and the tap sends the same request.

Now take a chapter opened with status 0 and an empty test id, finished by the student, and refetched with status 1 and test id "57". Today the refetch version builds testIdstr from the old field, giving "/active/yuke/result//", then ignores it and sends "57" from the fresh bean. With the new code no such string is built, the label is 查看结果, and the tap still sends "57". On first open with status 1, the id comes from the same bean that filled the old field, so the results page should get the same value, provided nothing alters that bean's id in between, which I do not expect.

The edges stay where they are. An unknown status, say 3, leaves the layout text and no listener on first load, and leaves the previous label and listener after a refetch. A missing bean in the extras still fails with a NullPointerException during init; it now comes from bindTestButton when it reads the status instead of from the line reading the test id, so the comment about it needs rewording. An empty catalog_id still gives "/active/yuke/test//".

Outside callers should not notice. The other screens start this activity through an Intent or use the static getHandler, as YukeAnswerSheetActivity and YukeDoWorkActivity do, and I touch neither the extras it expects nor that method. init stays public with the same signature and still does the whole setup. The comment in the refetch method that talks about a local bean in the callback also has to change, because the callback now simply hands the object over.

A test should pin the button for each status on both routes: the label, the target of the tap and the values sent. The most valuable cases are status 2 showing 继续测试 on opening and 继续做题 after a refetch, status 1 after a refetch sending the fresh id and not the one from the Intent, and an unrecognised status leaving the button untouched. One more should check that a start request for "12" goes to "/active/yuke/test/12/" and that the chapter name still arrives as titleSting.

@@ -58,12 +58,9 @@
 	  * stays null until initHandler assigns it.
 	  */
 	 private static Handler handler = null;
-	private String httpurl = "";
-	private String test_id;
 	private ChapterLevelBean chapterBean = null;
 	private List<KnowledgeData> knowledge_list = null;
 	KnowledgeData knowledgeData = null;
-	private String title;
     private String catalog_id;
 	YukeCatalogKnowledgeBean catalogKnowledgeBean = null;
 	String is_open = "";// 0没开启，1已经开启
@@ -83,8 +80,8 @@
 	    }
 	
 	public void init() {
-		// The extras must hold "catalogKnowledgeBean", because the status and test id are read
-		// from it right away; a missing bean fails with a NullPointerException at the next lines.
+		// The extras must hold "catalogKnowledgeBean", because bindTestButton reads the status
+		// from it right away; a missing bean fails with a NullPointerException there.
 		bundle = this.getIntent().getExtras();
 		cataLogName = bundle.getString("name");
 		goTest = (Button) findViewById(R.id.gotest);
@@ -92,69 +89,57 @@
 		text_2 = (TextView) findViewById(R.id.text_2);
 		text_3 = (TextView) findViewById(R.id.text_3);
 		catalogKnowledgeBean=(YukeCatalogKnowledgeBean) bundle.getSerializable("catalogKnowledgeBean");
-		test_id = catalogKnowledgeBean.getTest_id();
 		// Defaults to "", which turns the test URL into "/active/yuke/test//".
 		catalog_id = bundle.getString("catalog_id", "");
-		int Test_status = catalogKnowledgeBean.getTest_status();
+		bindTestButton(catalogKnowledgeBean, "继续测试");
+		bindKnowledgeList();
+	}
+
+	/**
+	 * Sets the test button's label and click action from the bean's test status, both on first
+	 * load and after a refetch. The two callers word status 2 differently, hence resumeLabel.
+	 */
+	private void bindTestButton(final YukeCatalogKnowledgeBean bean, String resumeLabel) {
+		int Test_status = bean.getTest_status();
 
 		// Status 0 starts a test, 1 views results and 2 resumes an unfinished test; any other
-		// value leaves the button with its layout text and no listener.
-		if (!TextUtils.isEmpty(Test_status + "") && Test_status == 0)// 未开始测试
+		// value leaves the button's current label and listener alone.
+		if (Test_status == 0 || Test_status == 2)// 未开始测试，或答到一半未提交
 		{
-			goTest.setText("开始测试");
-			// With catalog_id "12" this gives "/active/yuke/test/12/".
-			httpurl = "/active/yuke/test/"
-					+ catalog_id + "/";
+			goTest.setText(Test_status == 0 ? "开始测试" : resumeLabel);
 
 			goTest.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// 请求数据
-					title=catalogKnowledgeBean.getCatalog_name();
-					// title is set before the request so the success callback can pass it on as
-					// "titleSting".
-					queryData(catalog_id, httpurl);
+					// The success callback passes the name on as "titleSting".
+					queryData(catalog_id, bean.getCatalog_name());
 				}
 			});
 		}
 
-		else if (!TextUtils.isEmpty(Test_status + "") && Test_status == 1)// 已经测试返回1,
+		else if (Test_status == 1)// 已经测试返回1,
 		{
 			goTest.setText("查看结果");
-			httpurl = "/active/yuke/result/" + test_id
-					+ "/";
 			goTest.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
 					Bundle bundle = new Bundle();
-					title=catalogKnowledgeBean.getCatalog_name();
-					bundle.putString("test_id", test_id);
+					bundle.putString("test_id", bean.getTest_id());
 					// The results page gets only test_id here, with no title.
 					jumpToPage(YukeWorkAccessActivity.class, bundle, false);
 				}
 			});
 		}
-
-		else if (!TextUtils.isEmpty(Test_status + "") && Test_status == 2)// 答到一半未提交返回2
-		{
-			goTest.setText("继续测试");
-			httpurl = "/active/yuke/test/"
-					+ catalog_id + "/";
-
-			goTest.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// 请求数据
-					title=catalogKnowledgeBean.getCatalog_name();
-					queryData(catalog_id, httpurl);
-				}
-			});
-
-		}
+	}
+
+	/**
+	 * Fills the header and the knowledge list from the bean that came with the Intent.
+	 */
+	private void bindKnowledgeList() {
 		is_open = catalogKnowledgeBean.getIs_open();
 		top_infotxt = (TextView) findViewById(R.id.top_infotxt);
 		top_infotxt.setText(catalogKnowledgeBean.getCatalog_name());
@@ -212,7 +197,7 @@
 	private void getCatalogKnowledgeHttp_2(String url_kg) {
 
 		try {
-			// The callback declares its own local bean, so the field catalogKnowledgeBean, the
+			// The fetched bean goes only to bindTestButton, so the field catalogKnowledgeBean, the
 			// list and is_open keep their values from the Intent; only the button's label and
 			// listener change.
 			ServerRequest.getYukeCatalogKnowledge(this, url_kg,
@@ -220,68 +205,7 @@
 
 						@Override
 						public void onSuccess(Object object) {
-							final YukeCatalogKnowledgeBean catalogKnowledgeBean=(YukeCatalogKnowledgeBean) object;
-							int test_status = catalogKnowledgeBean.getTest_status();
-
-							switch (test_status) {
-
-							case 0:// 未开始测试
-								goTest.setText("开始测试");
-								final String str_url = "/active/yuke/test/"
-										+ catalog_id
-										+ "/";
-
-								goTest.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-										// 请求数据
-										title=catalogKnowledgeBean.getCatalog_name();
-										queryData(catalog_id, str_url);
-
-									}
-								});
-								break;
-							case 1:// 已经测试返回1,
-								goTest.setText("查看结果");
-								String testIdstr = "/active/yuke/result/"
-										+ test_id
-										+ "/";
-								goTest.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View view) {
-
-										Bundle bundle = new Bundle();
-										title=catalogKnowledgeBean.getCatalog_name();
-										// Reads test_id from the freshly fetched bean instead of
-										// the field captured in init.
-										String test_id = catalogKnowledgeBean.getTest_id(); 
-										bundle.putString("test_id", test_id);
-										jumpToPage(YukeWorkAccessActivity.class, bundle, false);
-									}
-								});
-								break;
-							case 2:// 答到一半未提交返回2
-								goTest.setText("继续做题");
-
-								final String Url = "/active/yuke/test/"
-										+ catalog_id
-										+ "/";
-
-								goTest.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// 请求数据
-										title=catalogKnowledgeBean.getCatalog_name();
-										queryData(catalog_id, Url);
-
-									}
-								});
-								break;
-							default:
-								break;
-							}
+							bindTestButton((YukeCatalogKnowledgeBean) object, "继续做题");
 
 						}
 
@@ -317,7 +241,10 @@
 	/**
 	 * 请求数据
 	 */
-	private void queryData(final String task_id,final String  urlString) {
+	private void queryData(final String task_id, final String title) {
+
+		// With task_id "12" this gives "/active/yuke/test/12/".
+		String urlString = "/active/yuke/test/" + task_id + "/";
 
 		try {
 			// task_id is forwarded as "object_id" when the do-work screen is opened.
